The invitation log lists every invite record mixed together: invites I sent successfully ("1"), the invite that brought me in ("2"), and "被邀请" entries ("3"). There is no way to show just one of these groups, so a user looking for the invites they made has to scan the whole list. The adapter should be able to narrow its rows to a single record type and go back to showing everything. The filter should survive the screen replacing its data or changing the record list in place and refreshing.

Right now the adapter reads straight from `items`. `getCount` returns `items.size()`, or 0 when the list is null. `getView` calls `items.get(position)` three to five times per row to fill the reward, the id and the type-dependent icon and message. The only way to change what the list shows is `setDate`, which swaps the whole backing list. So narrowing the rows to one type would mean the activity builds its own filtered copy and hands it over. Then it has to keep that copy in step with `activity.records`, which the callback passes into the constructor. That work belongs in the adapter, because the adapter already owns how a record's type is read and shown.

I want a second list, `shown`, that holds the rows actually displayed, next to the unchanged `items`, plus a `typeFilter` string. When the filter is null, `shown` is simply the same reference as `items`. Every behaviour that depends on `items` today then stays as it is, including the case where the caller adds to its own list and refreshes. When a filter is set, `shown` becomes a fresh `ArrayList<ScoreRecord>` holding only the records whose `getType()` equals the filter. `getCount` and `getView` switch to reading `shown`. `getCount` keeps its null check, so a null backing list still gives zero rows.

There are two obvious places to compute the filtered list. One is lazily, inside `getCount` and `getView`. That would rescan the whole list for every row that scrolls into view, because `getView` needs the position-th matching record. The other is to build it once whenever the data or the filter changes. I take the second. The awkward part is the case where the caller mutates `items` in place and only calls `notifyDataSetChanged`. A cached filtered list would go stale there. So I override `notifyDataSetChanged` to rebuild `shown` first and then call `super`. A caller that already does "add records, notify" gets a correctly filtered list without knowing a filter exists.

`setDate` keeps its current contract. It replaces `items` and does not notify on its own, because the callers probably notify afterwards. But it must rebuild `shown` right away. Otherwise `getCount` would go on reporting the old list's size until the next notify. The constructor also has to build `shown` once, or a freshly created adapter would report zero rows. The new `setTypeFilter` does call `notifyDataSetChanged`, because changing the filter is purely a view concern, and there is no reason to make the caller remember a second call. A matching `getTypeFilter` lets the screen restore or show which filter is active.

For the comparison I write `typeFilter.equals(record.getType())`, not the other way round. A record with a null type simply doesn't match, instead of throwing while the list is built. The existing branches in `getView` already call `getType().equals("1")` on the record, so a null type would crash there anyway. I leave that behaviour as it is, since it is not what this change is about. I also leave `getItem` returning the position. A caller that uses it gets the same kind of value as today, only now the position refers to the filtered rows.

Inside `getView` I pull the record out once into a local `record` and use it for the reward, the id and the three type checks. That is needed so the row reads from `shown`. It also removes the repeated `items.get(position)` lookups. The text it produces does not change: the reward still reads "+" plus `getFree()` plus "酷读币", and types "1", "2" and "3" still pick `ybyqcg_icon`/"您已成功邀请", `ycgbyq_icon`/"您已被邀请成功" and `yqyj_cz_icon`/"被邀请". The existing comments about concatenation and recycled rows stay accurate.

As an example, take records with types "1", "2", "1", "3" in that order. Today `getCount` is 4, and position 1 shows the "2" record with "您已被邀请成功". After `setTypeFilter("1")`, `shown` holds the first and third records. `getCount` is 2, and position 1 shows the third record with `ybyqcg_icon` and "您已成功邀请". After `setTypeFilter(null)` the count is 4 again, and position 1 again shows the "2" record.

For a second case, suppose the filter is "3" and the activity appends a new type "3" record to `records` and then calls `notifyDataSetChanged`. The override rebuilds `shown` from `items`, so the new row appears. If the activity instead calls `setDate` with a fresh list, `shown` is rebuilt right away under the same filter. The filter is kept across data reloads, which is what a user switching between pages of the log would expect.

Edge cases a test should pin down: a null `items` gives a count of 0 with or without a filter. A filter that matches nothing gives 0 rows, not a crash. Clearing the filter restores the original order, because the filtered list keeps records in backing-list order. In-place mutation followed by `notifyDataSetChanged` is reflected under an active filter. A test should also check that with no filter set, `getCount` and the rows are identical to the current behaviour for the same input.

Nothing outside the adapter needs to change for existing use. The callback still constructs it with `(activity, activity.records)`, and the activity's `adapter` field keeps the same type. Only code that wants the filter has to call the new setter.

@@ -23,6 +23,10 @@
 
 	private Context context;
 	private ArrayList<ScoreRecord>items;
+	// Rows actually displayed: the same list as items when no type filter is set,
+	// otherwise only the records whose type equals typeFilter, in their original order.
+	private ArrayList<ScoreRecord>shown;
+	private String typeFilter;
 	private LayoutInflater inflater;
 	
 	public InviteAdapter(Context context,ArrayList<ScoreRecord> items) {
@@ -30,11 +34,12 @@
 		this.context = context;
 		this.items = items;
 		inflater=LayoutInflater.from(this.context);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0: items.size();
+		return shown == null ? 0: shown.size();
 	}
 
 	@Override
@@ -49,6 +54,40 @@
 	
 	public void setDate(ArrayList<ScoreRecord>items){
 		this.items=items;
+		applyFilter();
+	}
+	
+	/**
+	 * Limits the rows to records whose type equals the given value, such as "1" for
+	 * successful invites. Passing null shows every record again.
+	 */
+	public void setTypeFilter(String type){
+		this.typeFilter=type;
+		notifyDataSetChanged();
+	}
+	
+	public String getTypeFilter(){
+		return typeFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have been changed in place, so rebuild the shown rows first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		if(items==null||typeFilter==null){
+			shown=items;
+			return;
+		}
+		shown=new ArrayList<ScoreRecord>();
+		for(ScoreRecord record:items){
+			if(typeFilter.equals(record.getType())){
+				shown.add(record);
+			}
+		}
 	}
 	
 	@Override
@@ -67,17 +106,18 @@
 			holder=(InviteViewHolder)convertView.getTag();
 		}
 		// The reward label is built by concatenation, so a free value of 10 becomes "+10酷读币".
-		holder.rewardText.setText("+"+items.get(position).getFree()+"酷读币");
-		holder.nameText.setText(items.get(position).getId());
+		ScoreRecord record=shown.get(position);
+		holder.rewardText.setText("+"+record.getFree()+"酷读币");
+		holder.nameText.setText(record.getId());
 		// Types "1", "2" and "3" each set an icon and a message; any other type leaves whatever
 		// icon and text the recycled row last showed.
-		if(items.get(position).getType().equals("1")){
+		if(record.getType().equals("1")){
 			holder.statusIcon.setBackgroundResource(R.drawable.ybyqcg_icon);
 			holder.statusText.setText("您已成功邀请");
-		}else if(items.get(position).getType().equals("2")){
+		}else if(record.getType().equals("2")){
 			holder.statusIcon.setBackgroundResource(R.drawable.ycgbyq_icon);
 			holder.statusText.setText("您已被邀请成功");
-		}else if(items.get(position).getType().equals("3")){
+		}else if(record.getType().equals("3")){
 			holder.statusIcon.setBackgroundResource(R.drawable.yqyj_cz_icon);
 			holder.statusText.setText("被邀请");
 		}
